Light tables cannot darken anything today. If a light's color component or strength is negative, the shading tables hold negative factors and offsets. Those push pixel channels below zero, and the shading step can then crash with an array index exception or write a pixel whose channels spill into each other. The preset tint for such a light also comes out as nearly white. Very bright sums above the rescale table's range can still overflow as well. Shading should always produce a clean 0..255 color, so that lights with negative values act as shadows.

The shading core is shadeRange. It takes a pixel, computes a gray value, and adds a gray-weighted factor and a flat offset to each channel. Then it checks whether any channel left 0..255 by masking the three results with -256. If any did, it finds the largest channel, looks up a 16.16 divisor in lightRamp at that peak, and scales all three channels down. The same rescale block is written out twice: once in the tintLevel >= 256 path with the repeat cache, and once in the split own/gray path.

That block only handles overflow. The mask is nonzero for negative channels too, since a negative int has all high bits set, but the recovery assumes the peak is a valid positive index. If all three channels are negative, peak is negative and lightRamp[peak] throws ArrayIndexOutOfBoundsException. If only one channel is negative and the peak sits between 1 and 255, the divisor is 65536, nothing changes, and the negative channel goes straight into the packing. In the cached path the packing is newRed << 16 | newGreen << 8 | newBlue, and a negative blue sets every bit of the word.

Negative channels come from the tables. rebuildTables fills redTable and redMix through scaleFull and scaleStrength, which are plain products of the light's color component, its strength and the level. Nothing there limits the sign. So a light whose colorTables entry or scale is negative, which is the natural way to describe a shadow or darkening light, gives negative factors and offsets. LightSources probably holds only non-negative values today, which would explain why this has not mattered yet. But the tables already pass negatives through faithfully, and the output stage is the only thing that breaks.

Two examples show the current behaviour. Take a pixel 200, 100, 50 in the split path with all factors zero and a blue offset of -60. Blue becomes -10 and the mask fires. The peak is 200, so the divisor is 65536 and nothing is rescaled. The stored word is then -10 | (200 << 16 | 100 << 8), and the sign bits of -10 fill every byte above the low one, so it reads back as 0xFFFFFFF6. Next, take a dark pixel 10, 10, 10 where every channel ends at -30. The peak is -30, and the lookup throws.

A second weakness sits at the top end. The comment says peaks of 2048 or more use the last lightRamp entry. That entry is computed so that 2047 maps to 255, so a larger peak is only partly brought down. A peak of 4000 scaled by that entry lands around 498, which again spills into the next channel. The normal table range probably never gets there. A blend of two strong tables, or strengths above 100, could, because shadeRunBlend sums entries from two tables.

I want one routine that turns three raw channel values into a packed RGB word that is always valid, and both branches should use it. It keeps the existing rule for the mask test and the peak choice. It rescales with lightRamp only when the peak is above 255, so a negative peak never indexes the array. Afterwards it clamps each channel to 0..255. The clamp matters at both ends: negatives from darkening lights become 0, and anything left above 255 after the 2047 cap becomes 255. For every pixel that comes out well-formed today, the result is identical. When the peak is 256..2047, the rescale brings it to exactly 255 and the other channels below it, so the clamp is a no-op.

I considered the alternative the code most suggests, which is clamping the tables in rebuildTables to be non-negative. That would stop the crash, but it would make darkening lights impossible, the opposite of what is wanted. I also considered patching each branch in place. The two rescale blocks are already duplicated line for line apart from the packing expression, so a third copy of the clamping logic in each would be worse. One private helper also makes the duplicated peak comparisons disappear. The cost is a call per computed pixel. It is a small static method that the JIT will probably inline, and in the tintLevel >= 256 path it is only reached when the input pixel differs from the previous one, because the lastIn/lastOut cache stays in place.

Under the new routine, the first example gives 200, 100, 0. The peak is 200, so no rescale happens, and blue is clamped from -10 to 0. The second example gives 0, 0, 0 with no exception, because peak -30 is not above 255 and all three channels clamp to 0. An overflow case shows the rescale: 300, 150, -20. The peak 300 gives scale 55706, and red becomes 300 × 55706 >> 16 = 255. Green becomes 150 × 55706 >> 16 = 127. Blue becomes -20 × 55706 >> 16 = -18 under the arithmetic shift and is clamped to 0. The old code would have written 255, 127 and a -18 that smears across all three bytes.

There is one more edge case: a peak of exactly 0 with some channels negative. The old code indexed lightRamp[0], which is 0, so every channel was multiplied to 0 and the pixel went black. The new routine does not rescale, since 0 is not above 255, and it clamps the negatives to 0. The result is the same black pixel, so nothing observable changes there.

presetTint has the same sign problem. It is built as Math.min(255, component × 255 / 1000) per channel and packed with shifts and ORs. A blue component of -200 gives -51, and ORing that into the word sets every bit. applyTint would then read 255 for red and green and push pixels toward white, which is exactly wrong for a shadow. Each component needs a floor at 0 as well as the existing cap. A darkening light's preset tint then has zero in those channels, and because applyTint only ever raises channels, it leaves them alone.

The documentation needs to follow. The header describes shadeRange as only applying factors and offsets. It should also say that the result is fitted back into 0..255. The field comments on the gray-factor and flat-offset tables should say that entries can be negative and then darken. The shadeRange comment should point at the fitting step. The comment about peaks of 2048 and the 300 × 55706 example moves with the code into the helper, where it stays accurate. The presetTint comment gains the lower bound. The note in the static initializer about lightRamp values up to 255 being 65536 is still true and stays.

No caller-visible signature changes. shadeRun and shadeRunBlend keep their parameters and return values, and the level computation, the minTint threshold, and use and setMaxLevel are untouched. The repeat cache and the split weighting in shadeRange keep their structure. Callers that pass today's positive tables get exactly the pixels they get now. The only outputs that differ are ones that previously threw or produced words with channel bits bleeding into each other.

A test should pin several things. Pixels that come out in range today must be bit-for-bit unchanged in both tintLevel modes. An all-negative result must produce black rather than an exception. A single negative channel must clamp to 0 while the others are preserved. The 300, 150, -20 case must give 255, 127, 0. A peak well above 2047, such as 4000, must leave no channel above 255. Finally, a light table with a negative color component must give a presetTint with that channel at 0 and the other channels unaffected.

@@ -5,7 +5,9 @@
  * are stretched back over 0..255. use and setMaxLevel call rebuildTables only when their setting
  * actually changes. shadeRun and shadeRunBlend step a fixed-point intensity across a span in
  * chunks of 1<<shift pixels, turn it into a table level, and pass each chunk to shadeRange.
- * shadeRange applies the chosen factors and offsets to each pixel.
+ * shadeRange applies the chosen factors and offsets to each pixel, then fits every channel back
+ * into 0..255, so tables built from negative colors or strengths darken the pixel instead of
+ * corrupting it.
  */
 package app.lighting;
 
@@ -33,13 +35,15 @@
    static int spareFactor;
    /**
     * Indexed [table][level]; each entry is a factor in 1/256 units that shadeRange multiplies by
-    * the pixel's gray value.
+    * the pixel's gray value. Entries are negative when the light's color component or strength is
+    * negative, which darkens the pixel.
     */
    static final int[][] redTable;
    static final int[][] greenTable;
    static final int[][] blueTable;
    /**
     * Indexed [table][level]; each entry is a flat amount added to a channel after the gray term.
+    * As with the factor tables, a negative color component or scale gives negative entries.
     */
    static final int[][] redMix;
    static final int[][] greenMix;
@@ -75,8 +79,51 @@
    }
 
    /**
-    * Rewrites pixels[start, end) in place, using gray = (r + 2g + b) / 4 per pixel. The written
-    * value holds only the 24 RGB bits, so any top byte is dropped.
+    * Packs three shaded channels into one RGB value. When the brightest channel is above 255, all
+    * three are scaled down through lightRamp so that it lands on 255. Channels still outside
+    * 0..255 afterwards are clamped, so negative channels from darkening lights become 0. For
+    * example, 300, 150, -20 gives 255, 127, 0.
+    */
+   private static int fitChannels(int red, int green, int blue) {
+      // Masking with -256 is nonzero whenever any channel lies outside 0..255.
+      if (((red | green | blue) & -256) != 0) {
+         int peak;
+         if (red > green) {
+            if (red > blue) {
+               peak = red;
+            } else {
+               peak = blue;
+            }
+         } else if (green > blue) {
+            peak = green;
+         } else {
+            peak = blue;
+         }
+
+         // Only a peak above 255 is rescaled, so a negative peak never indexes lightRamp. Peaks of
+         // 2048 or more use the last entry. For example, peak 300 gives scale 55706, and
+         // 300 × 55706 >> 16 = 255.
+         if (peak > 255) {
+            int scale = lightRamp[peak >= 2048 ? 2047 : peak];
+            red = red * scale >> 16;
+            green = green * scale >> 16;
+            blue = blue * scale >> 16;
+         }
+
+         // Past 2047 the last entry no longer brings the peak down to 255, and negative channels
+         // cannot be scaled back at all, so both ends are clamped.
+         red = Math.max(0, Math.min(255, red));
+         green = Math.max(0, Math.min(255, green));
+         blue = Math.max(0, Math.min(255, blue));
+      }
+
+      return red << 16 | green << 8 | blue;
+   }
+
+   /**
+    * Rewrites pixels[start, end) in place, using gray = (r + 2g + b) / 4 per pixel. Each result
+    * goes through fitChannels, so every channel ends in 0..255 even for negative table entries. The
+    * written value holds only the 24 RGB bits, so any top byte is dropped.
     */
    private static void shadeRange(
       int[] pixels,
@@ -106,31 +153,7 @@
                int newRed = red + (gray * redTint >> 8) + redAdd;
                int newGreen = green + (gray * greenTint >> 8) + greenAdd;
                int newBlue = blue + (gray * blueTint >> 8) + blueAdd;
-               // Masking with -256 is nonzero whenever any channel lies outside 0..255.
-               if (((newRed | newGreen | newBlue) & -256) != 0) {
-                  // Rescale so the brightest channel fits back into 0..255.
-                  int peak;
-                  if (newRed > newGreen) {
-                     if (newRed > newBlue) {
-                        peak = newRed;
-                     } else {
-                        peak = newBlue;
-                     }
-                  } else if (newGreen > newBlue) {
-                     peak = newGreen;
-                  } else {
-                     peak = newBlue;
-                  }
-
-                  // Peaks of 2048 or more use the last entry. For example, peak 300 gives scale
-                  // 55706, and 300 × 55706 >> 16 = 255.
-                  int scale = lightRamp[peak >= 2048 ? 2047 : peak];
-                  newRed = newRed * scale >> 16;
-                  newGreen = newGreen * scale >> 16;
-                  newBlue = newBlue * scale >> 16;
-               }
-
-               lastOut = newRed << 16 | newGreen << 8 | newBlue;
+               lastOut = fitChannels(newRed, newGreen, newBlue);
                lastIn = color;
             }
 
@@ -156,28 +179,7 @@
             int newRed = red + (red * redOwn + gray * redGray >> 8) + redAdd;
             int newGreen = green + (green * greenOwn + gray * greenGray >> 8) + greenAdd;
             int newBlue = blue + (blue * blueOwn + gray * blueGray >> 8) + blueAdd;
-            if (((newRed | newGreen | newBlue) & -256) != 0) {
-               // Rescale so the brightest channel fits back into 0..255.
-               int peak;
-               if (newRed > newGreen) {
-                  if (newRed > newBlue) {
-                     peak = newRed;
-                  } else {
-                     peak = newBlue;
-                  }
-               } else if (newGreen > newBlue) {
-                  peak = newGreen;
-               } else {
-                  peak = newBlue;
-               }
-
-               int scale = lightRamp[peak >= 2048 ? 2047 : peak];
-               newRed = newRed * scale >> 16;
-               newGreen = newGreen * scale >> 16;
-               newBlue = newBlue * scale >> 16;
-            }
-
-            pixels[start] = newBlue | (newRed << 16 | newGreen << 8);
+            pixels[start] = fitChannels(newRed, newGreen, newBlue);
          }
       }
    }
@@ -398,8 +400,11 @@
             blueMix[table][level] = scaleStrength(color[2], mixStrength, scaled);
          }
 
-         // Components above 1000 are capped at 255.
-         presetTint[table] = Math.min(255, color[0] * 255 / 1000) << 16 | Math.min(255, color[1] * 255 / 1000) << 8 | Math.min(255, color[2] * 255 / 1000);
+         // Components above 1000 are capped at 255 and negative ones at 0, so a darkening light
+         // never sets bits outside its own channel.
+         presetTint[table] = Math.max(0, Math.min(255, color[0] * 255 / 1000)) << 16
+            | Math.max(0, Math.min(255, color[1] * 255 / 1000)) << 8
+            | Math.max(0, Math.min(255, color[2] * 255 / 1000));
       }
    }
 
